Reply messages are always rendered at one fixed text size, in both the description and the view model summary. ReplyMessageProcessor is open, but a subclass that needs larger or smaller reply text has to override getDescription and createViewModel and repeat the whole renderer call in each, which makes it easy for the two to drift apart.

Let a subclass choose the text size dimension for reply content in one place, and have the description and the summary both follow it. The processor itself must keep rendering at today's size, and it must still be constructible without arguments.

Two methods in ReplyMessageProcessor render the reply content. getDescription resolves R.dimen.text_size_17_in_sp to pixels, converts it to Float, passes it as both size arguments of renderReplyContent and calls toString on the result. createViewModel does the same resolution and the same call, but stores the result in summary without toString. The dimension is written directly into both bodies.

That hard-coded dimension is the gap. The class is declared open, so it can be extended, yet nothing in it lets a subclass say "same reply, different size". The only route is to override both methods and copy the renderer call, including the cast to MessageContent.ReplyMessageContent? and the two id arguments. In createViewModel the copy also has to carry the fromOthersInGroup assignment. A subclass that changes only one of the two methods ends up with a description and a summary rendered at different sizes.

I want one overridable member that supplies the dimension resource, and one private render function that both methods use. The member is a protected open property, replyTextSizeRes, whose getter returns R.dimen.text_size_17_in_sp. It holds a resource id rather than a Float, because the pixel value depends on the application's resources, and the lookup through TaurusManager.getApplication() should stay in this class. A subclass then names a dimension and does nothing else.

A constructor parameter with a default value is the obvious alternative. PluginRegistry registers this class under chat_message_reply_msg_processor and has a createPlugin method that returns a ReplyMessageProcessor, probably built with no arguments. Kotlin would still generate a no-argument constructor in that case, but leaving the constructor alone is simpler. I also prefer a getter to a stored value: a stored open property read during base class construction can be seen before the subclass has initialised it, whereas here the id is only read when a reply is rendered.

I considered separate sizes for the description and the summary and decided against them. Both methods use the same dimension today, and the description ends up as a plain string, so a size of its own would probably have little visible effect there. The renderer also takes two size arguments, and both receive the same value now. I keep it that way, because splitting them would mean deciding what each one controls, and this need does not call for that.

As an example, suppose R.dimen.text_size_17_in_sp resolves to 51 pixels on some device. Today getDescription and createViewModel each pass 51.0f twice to renderReplyContent. With the new property left at its default, both still pass 51.0f twice. Now take a subclass whose replyTextSizeRes returns a dimension that resolves to 60 pixels. Under the present code it has no such member to override, so the inherited methods pass 51.0f. Under the new code both inherited methods pass 60.0f twice, and the subclass contains no rendering code at all.

The shared function has to preserve some details. The cast stays nullable, so null content still reaches the renderer and content of another class still throws ClassCastException. The size is still resolved before the renderer instance is fetched. The function must not convert the result to a string, because createViewModel stores the rendered object as it is; only getDescription calls toString. I leave the return type to inference, so summary receives the type the renderer declares and nothing is narrowed or converted on the way.

The property returns a plain Int, so nothing stops a subclass from returning an id that is not a dimension. In that case getDimensionPixelSize throws Resources.NotFoundException, which points straight at the mistake, and I would not hide it behind a fallback to the default size. The opening comment of the file should also mention where the text size comes from, since that is where someone extending the class is likely to look first.

A test should pin down three things. The unmodified processor passes the pixel size of R.dimen.text_size_17_in_sp as both size arguments, from getDescription and from createViewModel alike. A small subclass that overrides only replyTextSizeRes gets its own size in both calls, along with the same at-mentioned open ids and custom role ids. Finally, the summary is the very object the renderer returned, while the description is its string form.

@@ -1,8 +1,9 @@
 /*
  * Handles content type 1205, which isHidden always reports as hidden. The summary is the reply
  * content rendered by SessionSpanRenderer together with the message's at-mentioned open ids and
- * custom role ids. The forward menu entry is dropped when the app config disallows forwarding
- * replies. Outgoing display types use ReplyToRenderer and the rest use FromReplyMarkdownHolder.
+ * custom role ids. Its text size comes from replyTextSizeRes, which a subclass can override. The
+ * forward menu entry is dropped when the app config disallows forwarding replies. Outgoing display
+ * types use ReplyToRenderer and the rest use FromReplyMarkdownHolder.
  */
 package taurus
 
@@ -14,6 +15,11 @@
 @RegisterPlugin("chat_message_reply_msg_processor")
 open class ReplyMessageProcessor : BaseMessageProcessor() {
 
+    // Dimension resource for the text size of the rendered reply content. It applies to both the
+    // description and the view model summary, and it is read each time a reply is rendered.
+    protected open val replyTextSizeRes: Int
+        get() = R.dimen.text_size_17_in_sp
+
     override fun canHandle(message: Message): Boolean {
         return message.messageContent() != null
                 && (message.messageContent().type() == 1205)
@@ -24,31 +30,13 @@
     }
 
     override fun getDescription(message: Message): String {
-        // The dimension is resolved in pixels, converted to Float, and passed as both size
-        // arguments of renderReplyContent.
-        val textSize: Float = TaurusManager.getApplication().resources
-                .getDimensionPixelSize(R.dimen.text_size_17_in_sp).toFloat()
-        // The cast is to a nullable type, so null content passes through, while content of another
-        // class throws ClassCastException.
-        return SessionSpanRenderer.getInstance().renderReplyContent(
-                message.messageContent() as MessageContent.ReplyMessageContent?,
-                textSize,
-                textSize,
-                message.atOpenIds(),
-                message.atCustomRoleIds()).toString()
+        return renderReply(message).toString()
     }
 
     override fun createViewModel(message: Message): MessageViewModel {
         return MessageViewModel().apply {
-            val textSize: Float = TaurusManager.getApplication().resources
-                    .getDimensionPixelSize(R.dimen.text_size_17_in_sp).toFloat()
             // Unlike getDescription, the rendered result is stored here without the toString call.
-            this.summary = SessionSpanRenderer.getInstance().renderReplyContent(
-                    message.messageContent() as MessageContent.ReplyMessageContent?,
-                    textSize,
-                    textSize,
-                    message.atOpenIds(),
-                    message.atCustomRoleIds())
+            this.summary = renderReply(message)
             fromOthersInGroup = isFromOthersInGroup(message)
         }
     }
@@ -74,4 +62,20 @@
     override fun getTypeName(): String {
         return "ReplyMessageProcessorPlugin"
     }
+
+    // The dimension is resolved in pixels and converted to Float.
+    private fun resolveReplyTextSize(): Float = TaurusManager.getApplication().resources
+            .getDimensionPixelSize(replyTextSizeRes).toFloat()
+
+    // The text size is passed as both size arguments of renderReplyContent. The cast is to a
+    // nullable type, so null content passes through, while content of another class throws
+    // ClassCastException. The return type is inferred, so callers get the renderer's own type.
+    private fun renderReply(message: Message) = resolveReplyTextSize().let { textSize ->
+        SessionSpanRenderer.getInstance().renderReplyContent(
+                message.messageContent() as MessageContent.ReplyMessageContent?,
+                textSize,
+                textSize,
+                message.atOpenIds(),
+                message.atCustomRoleIds())
+    }
 }
